The published dubbing shares screen sets its status text to "正在加载..." and never changes it, however the load ends. If a load fails, or the result holds no shares, the user gets a loading message or a blank list and no hint about what to do next. The screen should say how each load ended: how many shares there are, that there are none yet, or that loading failed. With no rows on screen, the placeholder should stay up and a tap on it should load again. If a refresh fails over existing rows, keep them and tell the user briefly.

The loading path has a beginning and no end as far as the user is concerned. onLoad sets desc to "正在加载..." before the request, and after that nothing in either callback touches desc. onFail only stops the swipe spinner. onComplete hands the rows to refreshPullData and then stops the spinner as well. So the text says loading even after the answer has arrived.

The failure case is the worst of these. On a first load with no network, onFail runs, the spinner is cleared, and desc still claims that work is in progress. The user has every reason to keep waiting for something that has already ended. The msg argument is ignored, and nothing suggests that trying again is possible.

The empty case fails differently. refreshPullData hides listViewBtn for any non-null list, including one with no elements. A user who has shared nothing, or has just deleted the last share, gets a list with no rows and no explanation. The view's id, noListViewBtn, suggests it is meant for exactly the moment when there is no list to show, so hiding it then looks backwards.

Take two concrete inputs. With an empty list, the present refreshPullData sets listViewBtn to GONE, clears the rows and notifies the adapter, while desc keeps "正在加载...". With the new lines the rows are cleared the same way, but listViewBtn becomes VISIBLE and desc reads "还没有分享配音，点击刷新". With a list of three shares, listViewBtn is GONE both before and after, and desc moves from "正在加载..." to "共3条分享配音".

I want the outcome shown from two small methods, one for a finished load and one for a failed one. Each looks at whether list is empty, because that decides what the user is looking at. For the finished load, the call belongs inside refreshPullData, after the rows are replaced, so the count and the visibility always describe the rows the adapter has just been told about. Putting it in onComplete instead would leave any other caller of that public method with stale text.

For a failed load there are two situations. With no rows, the placeholder is shown and desc says "加载失败，点击重试". With rows already present, I keep them, since old shares are more useful than a blank screen, and the placeholder stays hidden. desc may well sit inside that hidden placeholder in the layout, so changing its text alone could go unseen. That is why this branch also raises a short Toast with the same words. I considered a Toast for every failure, but it vanishes after a moment, and an empty screen needs something that stays.

I am not putting msg on screen. Nothing here tells me whether it is a sentence meant for users or a technical string from the HTTP layer, and it could be null. A fixed text in the same language as the existing one is safer, and it also tells the user what to do, which msg probably would not.

A null message in onComplete needs a decision. Today refreshPullData does nothing with null, so the rows survive but desc is stuck on loading. A completed call that delivers no list is no different to the user from a failure, so I route it to the failure display. The rows are still untouched. refreshPullData itself keeps ignoring null, so its contract on that point holds for anyone else who calls it.

Retrying means making listViewBtn clickable. The listener calls onLoad, the same method that onResume and each swipe use, so there is only one way to load. An impatient user could tap several times while a request is running, so I keep a loading flag and the tap does nothing while it is set. The flag goes up before the request is issued, in case a callback arrives synchronously, and comes down first thing in both callbacks.

I deliberately do not put that guard in onLoad itself. A reload after a confirmed delete must go out even if another load is pending, otherwise the deleted share could stay in the list. It also means that if a callback never came, a swipe or a return to the screen would still start a new load. With two overlapping loads the first to finish lowers the flag early, and the worst result is one additional request from a tap, which is harmless.

The comments need to follow the behaviour. The one on refreshPullData says an empty list hides listViewBtn, which stops being true. The one on onLoad should mention that the text is replaced when the load ends, and the class comment should say how a null result is treated. Two things remain to be checked in the layout: that noListViewBtn does not already carry its own click handler, and that it has no clickable child that would swallow the tap.

PeiyinDubbingTest already builds this activity through Robolectric, so tests can go there. They should pin that an empty list leaves listViewBtn visible, that a non-empty one hides it and puts the right count in desc, and that null passed to refreshPullData changes nothing. With a controllable data source I would also check that a failure without rows shows the retry text, that a failure over existing rows keeps them, and that a tap during a pending load sends no second request while a tap after it ends does.

@@ -4,6 +4,8 @@
  * for rows and passes the result to refreshPullData, which rewrites the list the adapter also
  * holds and then notifies the adapter. A confirmed delete calls PeiyinDataMan.deletePeiyin and
  * reloads through onLoad only when that call completes, rather than removing the row locally.
+ * desc and listViewBtn tell the user how each load ended: with rows, with none, or with a failure.
+ * A null result counts as a failed load and keeps the current rows.
  */
 package com.tormevex.etool.kouyu;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.EToolActivity;
 import com.tormevex.etool.R;
@@ -32,6 +35,12 @@
     private View listViewBtn;
     private ListView mListView;
 
+    /**
+     * True from the start of a load until one of its callbacks runs; taps on listViewBtn are
+     * ignored meanwhile.
+     */
+    private boolean loading = false;
+
     SwipeRefreshLayout mSwipeLayout;
     View setHeadBtn;
     Handler handler = new Handler();
@@ -44,14 +53,42 @@
 
     /**
      * A null result leaves the current rows untouched; any non-null list, even empty, replaces
-     * them and hides listViewBtn.
+     * them. listViewBtn is hidden when there are rows and shown when there are none.
      */
     public void refreshPullData(List<PeiyinShare> notedMessages) {
         if (notedMessages != null) {
-            listViewBtn.setVisibility(View.GONE);
             list.clear();
             list.addAll(notedMessages);
             mAdapter.notifyDataSetChanged();
+            showLoaded();
+        }
+    }
+
+    /**
+     * Describes the rows now in the list, or offers a reload when it is empty.
+     */
+    private void showLoaded() {
+        if (list.isEmpty()) {
+            desc.setText("还没有分享配音，点击刷新");
+            listViewBtn.setVisibility(View.VISIBLE);
+        } else {
+            desc.setText("共" + list.size() + "条分享配音");
+            listViewBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen, so the failure is also announced in a Toast;
+     * without rows listViewBtn offers the retry.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            desc.setText("加载失败，点击重试");
+            listViewBtn.setVisibility(View.VISIBLE);
+        } else {
+            String text = "刷新失败，显示的是之前的内容";
+            desc.setText(text);
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -61,6 +98,15 @@
         setContentView(R.layout.publish_peiyin);
 
         listViewBtn = findViewById(R.id.noListViewBtn);
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps must not pile up requests.
+                if (!loading) {
+                    onLoad();
+                }
+            }
+        });
         desc = (TextView) findViewById(R.id.desc);
         mListView = (ListView) findViewById(R.id.xListView);
 
@@ -116,24 +162,32 @@
         });
     }
     /**
-     * The text is set before the request, and both callbacks clear the swipe spinner so it stops
-     * whether the load succeeds or fails.
+     * The text is set before the request and replaced when the load ends. Both callbacks clear
+     * the swipe spinner so it stops whether the load succeeds or fails.
      */
     final void onLoad(){
+        loading = true;
         desc.setText("正在加载...");
 
         PeiyinDataMan.getDataMan().listPeiyinByFavor(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object listenResourceCategory, String msg) {
+                loading = false;
+                showLoadFailed();
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object listenResourceCategory, Object message) {
-                // This local shadows the list field; a null message passes through and
-                // refreshPullData leaves the rows as they were.
+                loading = false;
+                // This local shadows the list field; a null message brings no rows, so it is
+                // shown as a failure and the current rows stay as they were.
                 List<PeiyinShare> list = (List<PeiyinShare>)message;
-                refreshPullData(list);
+                if (list == null) {
+                    showLoadFailed();
+                } else {
+                    refreshPullData(list);
+                }
                 mSwipeLayout.setRefreshing(false);
             }
         });
